Tapping a goods row in the list-style goods block always opens the item's link, and the host screen has no way to know a tap happened or to act differently. That blocks simple needs such as recording which goods were tapped, or handling particular links in-screen instead of through the standard jump. The host should be able to observe every goods tap, with the tapped entry and its row, and decide whether the usual jump still follows. It should also be able to look up the entry at a given row. With nothing registered, taps must behave exactly as today.

Today every click on a goods row goes through the anonymous listener set in setViewData. It drops rapid repeat taps via AppTools.isFastDoubleClick() and then always calls IndexUrlJumper.jump with the context and goodsBean.getLink_url(). The adapter exposes nothing about clicks. The host constructs it with a no-argument constructor and only calls refreshData with the recommend block's goods list, so it has no hook into what happens on a tap.

The gap is that the click behaviour is fixed inside the adapter. A host that wants to record taps, or treat some goods differently, would have to subclass or copy the whole adapter. The natural fix is a host-settable callback that runs on each click before the default jump and can veto it.

I want one callback interface nested in the adapter. It gets the clicked view, the GoodsListBean the row showed, and the row's position, and returns a boolean: true means the host handled the click and the jump must not happen, false lets the jump go ahead. The boolean keeps it to a single method. The alternative is two separate options, an observer plus a flag that disables jumping. That would be clumsier and could not decide per item. The callback can, for example, take over only certain links and leave the rest alone.

The listener lives in a field and is read inside onClick, not captured at bind time. Rows bound before setOnGoodsClickListener is called therefore pick up the new listener on their next click, and no rebind or notifyDataSetChanged is needed. Passing null returns the adapter to plain jumping. I copy the field into a local before testing it, so a listener swapped out mid-click cannot turn into a null call.

For the position I use viewHolder.getAdapterPosition() at click time rather than the bind position. setViewData is not given the bind position, and a captured one would go stale if the data shifted without a full rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. I pass that through unchanged and document it, rather than silently skipping the callback, because the bean itself is still valid and is probably what most hosts want.

The fast-double-click guard stays first. A suppressed double tap then reaches neither the listener nor the jump, which matches what the user experiences: one tap, one reaction. I document this on the interface so a host counting taps knows repeat taps are filtered out.

The second part is a public getItem(int position). A host that keeps positions, for example to match an earlier callback, needs a way back to the entry without keeping its own copy of the list. The adapter keeps its own list, filled by refreshData, and the caller's list can diverge from it afterwards, so the adapter's view is the one that matches the rows. getItem returns null for a negative position or one at or past mDatas.size() instead of throwing, which also covers NO_POSITION (-1) coming straight from the callback.

I deliberately leave bindItemView on mDatas.get(position). Switching it to getItem would change what happens on an out-of-range bind: today that throws, and onBindViewHolder's catch prints the stack trace; with getItem it would return null and exit quietly. That difference is not part of this request.

Examples. With no listener set and a click on the third row whose link_url is "a", the present code calls IndexUrlJumper.jump(context, "a"), and so does the new code, because the listener check fails and falls through. With a listener that returns false, the new code first calls onGoodsClick(itemView, bean, 2) and then still jumps to "a". With a listener that returns true for that bean, onGoodsClick(itemView, bean, 2) runs and no jump happens. With three entries loaded, getItem(2) returns the third bean, while getItem(3) and getItem(-1) both return null.

Existing comments stay accurate. The one about resetting the click listener on every bind still holds, since the listener is still set per bind, and so does the note that a null entry keeps the old click target. The field gets its own short comment saying null means clicks only jump. No imports are needed: View and RecyclerView are already imported, and the interface is nested.

The caller that only constructs the adapter and calls refreshData compiles and behaves as before, because the listener defaults to null. Nothing public is renamed, and refreshData, getItemCount and the view holder are unchanged.

A test should pin down the following. With no listener, a click still jumps. A listener returning true suppresses the jump, and one returning false does not. The listener receives the bean bound to the row and that row's adapter position. Replacing or clearing the listener takes effect on already-bound rows without rebinding. getItem returns null at -1 and at getItemCount(), and the right bean in between. A fast double click reaches the listener only once.

@@ -31,6 +31,11 @@
     private List<ModulRecommend.GoodsListBean> mDatas = new ArrayList<>();
 
     /**
+     * Told of every goods click before the default jump. Null means clicks only jump.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
      * A null list empties the list. Every row is redrawn.
      */
     public void refreshData(List<ModulRecommend.GoodsListBean> data) {
@@ -39,6 +44,25 @@
             mDatas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see goods clicks, for example to record them, and take them over. Pass null
+     * to go back to plain jumping. Rows already bound use the new listener on their next click.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the position, or null if the position is out of range
+     * (including RecyclerView.NO_POSITION).
+     */
+    public ModulRecommend.GoodsListBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
@@ -92,6 +116,12 @@
                 if(AppTools.isFastDoubleClick()) {
                     return;
                 }
+                OnGoodsClickListener listener = mOnGoodsClickListener;
+                if (listener != null
+                        && listener.onGoodsClick(view, goodsBean, viewHolder.getAdapterPosition())) {
+                    // The host has handled the click itself; skip the default jump.
+                    return;
+                }
                 IndexUrlJumper.jump(viewHolder.itemView.getContext(), goodsBean.getLink_url());
             }
         });
@@ -101,6 +131,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Receives clicks on goods rows. Fast repeated clicks are filtered out before it is called.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the clicked row
+         * @param goods    the entry the row showed when clicked
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being changed
+         * @return true if the click is handled here and the default jump to the goods link must
+         *         not happen; false to let the jump go ahead
+         */
+        boolean onGoodsClick(View view, ModulRecommend.GoodsListBean goods, int position);
     }
 
     public static class OrderListViewHolder extends RecyclerView.ViewHolder {
